Resistances can only ever be added to a resist list. When a piece of equipment or an augment is taken off, its resistance cannot be taken back out cleanly. Adding the negated value leaves a zero entry behind, and that entry is still listed as "0%" in the item text. There is also no way to clear one element completely.

The list should support the reverse of adding: taking out a single resistance, taking out a whole list, and dropping every entry for one element. Entries that fall to zero should disappear.

Today the list has one way in and no way out. `addResist` looks for an entry with the same element ID and calls `addValue` on it. If there is none, it stores a fresh copy built with `new Resist(id, value)`. `addList` simply feeds every entry of another list through `addResist`. Nothing removes an entry apart from the inherited `ArrayList` methods. Those know nothing about element IDs or merged values.

The gap shows up when something has to be undone. Say the list holds one Fire entry of 50 and an augment adds Fire 30, so the single entry reads 80. To take that augment off again, the only route is `addResist(new Resist(fireId, -30))`. That lowers the entry back to 50, which is fine. Now suppose the original 50 also goes away the same way. The entry sits at 0 but stays in the list. `getResistElementValue` still sums to 0, so `getResistType` still says Normal, and nothing breaks numerically. But `addAugmentListString` walks every entry and prints one line per entry. The player would see a resist line for Fire with "0%", which is noise left over from an item they no longer wear.

The other plain route is `ArrayList.remove`. It forgets the merging rule entirely and leaves the caller to find the right entry by hand.

What I want is a real counterpart to each way in. There should be a single-resist removal that mirrors `addResist`, and a list removal that mirrors `addList`. There should also be a way to wipe one element out completely.

For the single removal I keep the same matching rule as `addResist`: the first entry with the same element ID. I subtract the given value from it, and if the result is exactly 0 I remove that entry. I look the entry up by index, not by object, and remove it with `remove(int)`. That way the removal does not depend on how `Resist` defines equality. `remove(Object)` would go through `equals`, and I would rather not rest on that.

The interesting case for the single removal is when no entry for the element exists. I could ignore the call, but then the summed value would silently stay where it was. Removal would no longer be an exact inverse. Instead I store a copy holding the negated value. The class already treats negative resistance as a legitimate state; the Japanese javadoc on `getResistElementValue` spells out that a negative total means a minus resistance. So after any removal the sum for that element has dropped by exactly the given value, whatever the list held before.

A removal with value 0 and no matching entry adds nothing. A 0 entry would only be the same clutter I am trying to avoid. As with `addResist`, the given object itself is never stored or changed, only read.

For the list removal the loop is the obvious mirror of `addList`. There is one trap: passing the list to itself. Iterating `this` while `removeResist` deletes entries from `this` breaks the walk as soon as an entry drops to 0: the iterator either throws a ConcurrentModificationException or stops early. Mathematically, subtracting a list from itself leaves every element summing to 0. So in that case I simply clear the list, which gives the same sums and no leftover zero entries. Take duplicates, for example entries Fire 10 and Fire 20 added with plain `add`. The total is 30 before and 0 after, which is what subtracting 30 should give.

The third piece removes every entry for one element ID and returns the total it took out. `getResistElementValue` deliberately sums all matching entries, because plain `add` can leave several entries for one element. A single removal only touches the first of those, so a full wipe has to walk the whole list. I use an explicit `Iterator` and `it.remove()`, which is the safe way to drop elements mid-walk. That means importing `java.util.Iterator`. Returning the removed total lets a caller know what the element was worth before it went, for instance to report it. The name takes an ID, in line with `getResistElementValue(int id)` and `isZeroOfElementID`.

I considered making removal take an `Element` rather than a `Resist`, like `getResistType(Element)`. But the natural input when undoing an equipment change is the same `Resist` objects that were added. `AugmentData` builds its lists from `new Resist(id, value)` and hands out a `ResistList`, so mirroring `addResist`/`addList` keeps the pairing obvious.

I also considered changing `addResist` itself to drop entries that merge to zero. That would alter what existing callers get today, and it would reorder nothing useful. The pure-addition path stays exactly as it is. I only extend the javadoc above `addResist` to name its counterpart.

Existing callers are untouched. `AugmentData` still calls `addResist`, `HaveItemList` still builds a fresh list and calls `addList`, and the battle test still calls `getResistType(int)`. None of those methods change.

An example with the new removal: start from Fire 80 and remove Fire 30, and the entry reads 50. Remove Fire 50 and the entry reaches 0 and is gone. `getResistElementValue` returns 0, `getResistType` gives Normal, and `addAugmentListString` prints nothing for Fire. Under the present code the same sequence done with negative adds ends with the same sum but a stale Fire 0 line in the output.

Removing Ice 20 from a list with no Ice entry gives an Ice entry of -20, a total of -20.

Tests should pin the following:
- a removal that leaves a positive remainder;
- one that lands exactly on 0 and shrinks `size()`;
- one with no existing entry, which yields a negative total;
- removing a list from itself, which must not throw and must end empty;
- the full wipe on a list built with two plain `add` calls for one element, which must return their sum and leave no entry for that ID.

@@ -5,6 +5,7 @@
 import com.pelmeren.element.ElementmasterList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResistList extends ArrayList<Resist> {
 	public static final int NORMAL = 0;     // 通常
@@ -21,6 +22,7 @@
 	/**
 	 * Keeps one entry per element ID. A match adds to the existing entry; otherwise a copy of the
 	 * given object is stored, so later merges leave the given object as it is.
+	 * removeResist takes the same value back out.
 	 */
 	public void addResist(Resist newResist){
 		for( Resist r : this )
@@ -32,6 +34,39 @@
 			}
 		}
 		this.add(new Resist(newResist.getElement().getID(), newResist.getValue()));
+	}
+	/**
+	 * Takes the value of the given object back out of the first entry for its element ID, the
+	 * reverse of addResist. An entry that comes to zero is dropped. With no entry yet, a copy
+	 * holding the negated value is stored, so the summed value always falls by exactly the given
+	 * value. The given object is left as it is.
+	 * @param oldResist Resist
+	 */
+	public void removeResist(Resist oldResist){
+		int id = oldResist.getElement().getID();
+		int index = -1;
+		for( int i = 0; i < this.size(); i++ )
+		{
+			if( this.get(i).getElement().getID() == id )
+			{
+				index = i;
+				break;
+			}
+		}
+		if( index < 0 )
+		{
+			if( oldResist.getValue() != 0 )
+			{
+				this.add(new Resist(id, -oldResist.getValue()));
+			}
+			return;
+		}
+		Resist target = this.get(index);
+		target.addValue( -oldResist.getValue() );
+		if( target.getValue() == 0 )
+		{
+			this.remove( index );
+		}
 	}
 	/**
 	 * 今、ゼロの耐性かどうかを判定<br />
@@ -99,6 +134,24 @@
 		return resist;
 	}
 	/**
+	 * Drops every entry for the given element ID, including repeated entries added with plain add.
+	 * @param id int
+	 * @return int the summed value that was taken out
+	 */
+	public int removeElementID( int id ){
+		int removed = 0;
+		Iterator<Resist> it = this.iterator();
+		while( it.hasNext() ){
+			Resist r = it.next();
+			if( r.getElement().getID() == id )
+			{
+				removed += r.getValue();
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 耐性をまとめて追加する
 	 * @param newResist ResistList
 	 */
@@ -106,6 +159,22 @@
 		for( Resist r : newResist )
 		{
 			addResist( r );
+		}
+	}
+	/**
+	 * Takes a whole list back out, the reverse of addList.<br />
+	 * Removing the list from itself leaves it empty.
+	 * @param oldResist ResistList
+	 */
+	public void removeList( ResistList oldResist ){
+		if( oldResist == this )
+		{
+			this.clear();
+			return;
+		}
+		for( Resist r : oldResist )
+		{
+			removeResist( r );
 		}
 	}
 	/**
